The match analysis tests repeat the same few steps by hand in almost every case. These are clicking a page button and then idling, tapping a text inside one page of the analysis, tapping on an activity's whole window, and opening the live tab, sometimes after switching the client type. Each copy is slightly different: the event button is clicked without the idle that the others get. This makes new cases tedious to write and easy to get subtly wrong. The tests should express these steps once, so each case reads as the user's actions, without dropping or loosening any assertion.

The test class drives each analysis page in the same handful of ways, and almost every test spells them out inline. Opening a page is `fenxi.findViewById(R.id.btnX).performClick()` followed by `TestApp.idle(1500)`. This pair appears for the odds button in three tests and for lineup, guess, expert and info. Tapping inside a page is `tap(pageView(fenxi, n), text)`, used five times on page 2 and once on page 1. Tapping on a whole activity is `tap(x.getWindow().getDecorView(), text)`, used for the select screen three times and for the live tab twice. Opening the live tab is `TestApp.tab(TestApp.main(), 0)`. For basketball and tennis it is preceded by `TestApp.application()` and `RefreshConfig.setClientType(n)`.

The repetition does more than add noise. It has already drifted. In the event test the button is clicked with `fenxi.findViewById(R.id.btnEvent).performClick()` and no idle follows, while every other button click is followed by `TestApp.idle(1500)`. The odds test carries a comment explaining that the idle is there because `performClick` on a view id does not go through `tap`, which idles on its own. That explanation lives in one test, and the rule it describes is followed by hand everywhere else. The event test is the one place where it was not followed. A page whose content arrives after a delay would behave differently there, and nothing in the test says whether that was intended.

I want each of these steps to exist exactly once. The first is a `click(Activity, int)` helper that does the `findViewById(id).performClick()` and then the same `TestApp.idle(1500)` that `tap` uses. The comment about why the idle is needed moves onto that helper, so it describes the rule where the rule is enforced. Every button click in the file goes through it, including btnEvent. The event test therefore gains an idle it did not have. That is not a loosened check. The same `assertShows(page(fenxi, 1), …)` strings are still required, and the page simply gets the same settling time every other page gets.

The second is `tapPage(Zq_FenXi, int, String)`, which is `tap(pageView(fenxi, index), text)`. The event test has a comment explaining why page 1's view is searched rather than the whole screen: so a text elsewhere with the same words cannot be tapped by mistake. The odds and select tests depend on the same property, because "皇冠" appears both in the company list and elsewhere on the analysis. Naming the step makes the restriction to one page visible at the call site. It also keeps the comment's point true for all callers rather than one. I keep a short version of the comment in the event test, rephrased to say that `tapPage` does the scoping, and I put the full reason on the helper.

The third is an overload `tap(Activity, String)` that taps on the activity's decor view. The select screen's three taps and the live-tab taps in the not-started and basketball tests all reduce to it. The overload cannot clash with the existing `tap(View, String)`, because an `Activity` is not a `View`. Calls that pass a view, such as a list row in `openFootball` or a page view inside `tapPage`, still resolve to the original method, so the behaviour of `tap` itself stays the same.

The fourth is opening the live tab. Football tests use the default client type and only call `TestApp.tab(TestApp.main(), 0)`. The basketball and tennis tests first call `TestApp.application()` and then `RefreshConfig.setClientType(n)`, and the order matters. Their comment says the application and server start before the client type is set. So I add `liveTab()` for the default, and `liveTab(int clientType)`, which performs the same two calls in the same order and then returns `liveTab()`. I deliberately do not make the football path call `setClientType` with some value. I don't know which value the default is, and forcing one could change which games the live list shows. `openFootball` and the not-started test use `liveTab()`; basketball uses `liveTab(2)` and tennis `liveTab(3)`. The basketball comment that names `RefreshConfig.setClientType(2)` is reworded to say that `liveTab(2)` starts the application and server before setting the client type, so it stays accurate.

I considered going further and folding the button click and the page read into one call, such as a helper that clicks a button and returns the texts of a given page index. It would shorten a few lines more. But it would tie each button id to a page index inside a helper. Those indices depend on the fragment manager's ordering, which the class comment already documents, and in the not-started test the lineup button is clicked while the whole screen's texts are read, not page 3's. A combined helper would fit some tests and not others. The two separate helpers compose cleanly in every case.

I also looked at the select screen's result hand-off, which shadows `fenxi` and `select` and calls `receiveResult`. It happens once and its comment explains a Robolectric limitation specific to that test, so I leave it inline. The tennis test keeps its `decor` local too. It is needed twice, once for `find` to check whether the bare name "陈二" exists and once for the tap. With `tap(decor, …)` still taking a view, nothing there changes except where `live` comes from.

For a concrete comparison, take the lineup test. Today it runs `fenxi.findViewById(R.id.btnLineup).performClick()`, then `TestApp.idle(1500)`, then asserts page 3 shows "1 张守", "9 李明" and so on. After the refactor it runs `click(fenxi, R.id.btnLineup)`, which performs exactly that click followed by exactly that idle, and the same assertion follows. The event test today clicks btnEvent, asserts page 1 immediately, then calls `tap(pageView(fenxi, 1), "角球让球")`. Afterwards it clicks btnEvent and idles 1500, asserts the same six strings on page 1, then calls `tapPage(fenxi, 1, "角球让球")`, which searches the same view and clicks the same ancestor. The only observable difference is the added idle before the first assertion.

On the select screen, `tap(select.getWindow().getDecorView(), "清空")` becomes `tap(select, "清空")`. The overload computes the identical decor view, so `find` walks the same tree in the same depth-first order and picks the same first match. "示例博彩" is a case where the first match matters, since the name could appear in more than one place on that screen. The lookup is unchanged, so the same view is clicked.

The edge cases are mostly about preserving order. `liveTab(int)` must call `TestApp.application()` before `RefreshConfig.setClientType`, as the tests do now. `click` must idle after the click, not before. `tapPage` must call `pageView` at tap time rather than caching the view. The odds test relies on page 2's view being read again after a company is tapped, because the company list is replaced by that company's changes. Since `tapPage` looks the view up on every call, the second tap on "欧赔" searches the current content of page 2. The not-started test clicks btnLineup on a match with no lineup; `click` only needs the button to exist, which the test already assumes.

Nothing outside this class calls these private helpers, and the public test methods keep their names, so the test runner sees the same eleven cases. No assertion is removed or weakened. Every `assertShows`, `assertTrue` and `assertFalse` keeps its arguments, including the check that "皇冠" is absent after the company filter and the checks on `isFinishing` around the two back presses.

What the suite should pin down after this is what it pins down today, now stated once. A page is only asserted after its button's click has been given time to settle. Taps meant for one page cannot reach another. The basketball and tennis live tabs are opened with the server already running before the client type changes. If a future page needs a longer idle or a different way of opening, there is one place to change it rather than seven.

@@ -53,11 +53,10 @@
     @Test
     public void eventPageShowsEventsStatsAndOpensCornerOddsDetail() {
         Zq_FenXi fenxi = openFootball();
-        fenxi.findViewById(R.id.btnEvent).performClick();
+        click(fenxi, R.id.btnEvent);
         assertShows(page(fenxi, 1), "李明 进球", "周强 黄牌", "控球率", "55%", "角球事件", "角球赔率");
-        // The view of page 1 is searched, not the whole screen, so a text elsewhere with the same
-        // words cannot be tapped by mistake.
-        tap(pageView(fenxi, 1), "角球让球");
+        // tapPage searches the view of page 1, not the whole screen.
+        tapPage(fenxi, 1, "角球让球");
         Activity corner = TestApp.follow(CornerOddsDetailActivity.class);
         assertShows(TestApp.texts(corner), "北城联", "1:0", "南港竞技", "20'", "0.85", "1.5", "1.01");
     }
@@ -65,31 +64,27 @@
     @Test
     public void oddsPageShowsCompaniesAndOneCompanysChanges() {
         Zq_FenXi fenxi = openFootball();
-        fenxi.findViewById(R.id.btn_peilv).performClick();
-        TestApp.idle(1500);
-        // The odds button's click is followed by its own idle, because performClick on a view id
-        // does not go through tap.
+        click(fenxi, R.id.btn_peilv);
         assertShows(page(fenxi, 2), "皇冠", "0.92 0.5 0.96", "示例博彩");
-        tap(pageView(fenxi, 2), "皇冠");
+        tapPage(fenxi, 2, "皇冠");
         // Tapping a company replaces the company list inside page 2 with that company's changes,
         // so the same fragment view is read again.
         assertShows(page(fenxi, 2), "返回", "盘口变化", "0.88", "0.25");
-        tap(pageView(fenxi, 2), "欧赔");
+        tapPage(fenxi, 2, "欧赔");
         assertShows(page(fenxi, 2), "共2家公司", "皇冠, 1.95, 3.4, 3.8", "示例博彩, 2, 3.3, 3.7");
     }
 
     @Test
     public void selectedCompanyIsTheOnlyOneOfTheEuropeanOdds() {
         Zq_FenXi fenxi = openFootball();
-        fenxi.findViewById(R.id.btn_peilv).performClick();
-        TestApp.idle(1500);
-        tap(pageView(fenxi, 2), "欧赔");
-        tap(pageView(fenxi, 2), "选择公司");
+        click(fenxi, R.id.btn_peilv);
+        tapPage(fenxi, 2, "欧赔");
+        tapPage(fenxi, 2, "选择公司");
         Activity select = TestApp.follow(SelectOPCompanyActivity.class);
         assertShows(TestApp.texts(select), "主流", "皇冠", "示例博彩", "易胜", "确定");
-        tap(select.getWindow().getDecorView(), "清空");
-        tap(select.getWindow().getDecorView(), "示例博彩");
-        tap(select.getWindow().getDecorView(), "确定");
+        tap(select, "清空");
+        tap(select, "示例博彩");
+        tap(select, "确定");
         assertTrue(select.isFinishing());
         // Robolectric does not pass results between activities built separately, so the select
         // screen's result code and intent are handed to the analysis by hand. The request is
@@ -107,9 +102,8 @@
     @Test
     public void backKeyLeavesOneCompanysChangesBeforeTheAnalysis() {
         Zq_FenXi fenxi = openFootball();
-        fenxi.findViewById(R.id.btn_peilv).performClick();
-        TestApp.idle(1500);
-        tap(pageView(fenxi, 2), "皇冠");
+        click(fenxi, R.id.btn_peilv);
+        tapPage(fenxi, 2, "皇冠");
         // The first back press only leaves the company's changes, and the screen finishes on the
         // second.
         fenxi.onBackPressed();
@@ -122,13 +116,12 @@
 
     @Test
     public void matchNotStartedShowsVsAndNoLineup() {
-        Activity live = TestApp.tab(TestApp.main(), 0);
+        Activity live = liveTab();
         // 湖畔队 is a row that has not started, so the analysis shows VS, "未开" and an empty lineup,
         // and the event page has no corner section.
-        tap(live.getWindow().getDecorView(), "湖畔队");
+        tap(live, "湖畔队");
         Zq_FenXi fenxi = TestApp.follow(Zq_FenXi.class);
-        fenxi.findViewById(R.id.btnLineup).performClick();
-        TestApp.idle(1500);
+        click(fenxi, R.id.btnLineup);
         assertShows(TestApp.texts(fenxi), "湖畔队, VS", "未开", "暂无阵容");
         assertFalse(page(fenxi, 1).toString().contains("角球"));
     }
@@ -136,27 +129,23 @@
     @Test
     public void lineupPageShowsBothTeamsPlayers() {
         Zq_FenXi fenxi = openFootball();
-        fenxi.findViewById(R.id.btnLineup).performClick();
-        TestApp.idle(1500);
+        click(fenxi, R.id.btnLineup);
         assertShows(page(fenxi, 3), "1 张守", "9 李明", "1 钱门", "10 王浩", "12 孙替");
     }
 
     @Test
     public void guessAndExpertPagesShowTheMatchsOddsAndArticles() {
         Zq_FenXi fenxi = openFootball();
-        fenxi.findViewById(R.id.btnGuess).performClick();
-        TestApp.idle(1500);
+        click(fenxi, R.id.btnGuess);
         assertShows(page(fenxi, 4), "主队 0.92", "半球", "客队 0.96", "大球 0.9", "2.5");
-        fenxi.findViewById(R.id.btnExpert).performClick();
-        TestApp.idle(1500);
+        click(fenxi, R.id.btnExpert);
         assertShows(page(fenxi, 5), "北城联主场连胜能否延续", "王浩：全队有信心拿分");
     }
 
     @Test
     public void infoPageLoadsTheMatchsInfoPage() throws Exception {
         Zq_FenXi fenxi = openFootball();
-        fenxi.findViewById(R.id.btnInfo).performClick();
-        TestApp.idle(1500);
+        click(fenxi, R.id.btnInfo);
         WebView web = (WebView) find(pageView(fenxi, 6), WebView.class);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/fenxi/zq/info?id=1001&lang=0"));
@@ -167,13 +156,10 @@
 
     @Test
     public void basketballLiveRowOpensItsAnalysis() {
-        // The application and server start before the client type is set;
-        // RefreshConfig.setClientType(2) makes the live tab list that type's games, which this
-        // test opens as basketball.
-        TestApp.application();
-        RefreshConfig.setClientType(2);
-        Activity live = TestApp.tab(TestApp.main(), 0);
-        tap(live.getWindow().getDecorView(), "海湾勇士");
+        // liveTab(2) starts the application and server before setting the client type, which
+        // makes the live tab list that type's games, which this test opens as basketball.
+        Activity live = liveTab(2);
+        tap(live, "海湾勇士");
         Lq_FenXi fenxi = TestApp.follow(Lq_FenXi.class);
         // the live list gives only the id: the header is the server's row of the running game
         assertShows(TestApp.texts(fenxi), "海湾勇士", "7 - 6", "二节", "山谷雄鹰", "联赛排名", "对赛往绩", "7-5");
@@ -181,9 +167,7 @@
 
     @Test
     public void tennisLiveRowOpensItsAnalysis() {
-        TestApp.application();
-        RefreshConfig.setClientType(3);
-        Activity live = TestApp.tab(TestApp.main(), 0);
+        Activity live = liveTab(3);
         // the serving player's name carries the serve mark
         View decor = live.getWindow().getDecorView();
         // find compares whole texts, so the name is tried bare first and with the serve mark if
@@ -195,7 +179,7 @@
 
     /** Taps the live row of 北城联 - 南港竞技 and returns the analysis it opens. */
     private static Zq_FenXi openFootball() {
-        Activity live = TestApp.tab(TestApp.main(), 0);
+        Activity live = liveTab();
         AdapterView<?> list = (AdapterView<?>) find(live.getWindow().getDecorView(), AdapterView.class);
         // Only rows that are laid out are children of the list, which is why the tall screen is
         // needed. Every row holding both team names gets tapped.
@@ -205,6 +189,43 @@
             }
         }
         return TestApp.follow(Zq_FenXi.class);
+    }
+
+    /** Opens the live tab with the default client type. */
+    private static Activity liveTab() {
+        return TestApp.tab(TestApp.main(), 0);
+    }
+
+    /**
+     * Opens the live tab listing the games of the given client type. The application and server
+     * start before the client type is set.
+     */
+    private static Activity liveTab(int clientType) {
+        TestApp.application();
+        RefreshConfig.setClientType(clientType);
+        return liveTab();
+    }
+
+    /**
+     * Clicks the view with the given id and then idles like tap does, because performClick on a
+     * view id does not go through tap.
+     */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        TestApp.idle(1500);
+    }
+
+    /**
+     * Taps the text inside the view of one page only, so a text elsewhere with the same words
+     * cannot be tapped by mistake. The page's view is looked up again on every call.
+     */
+    private static void tapPage(Zq_FenXi fenxi, int index, String text) {
+        tap(pageView(fenxi, index), text);
+    }
+
+    /** Taps the text anywhere on the activity's window. */
+    private static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
     }
 
     private static List<String> page(Zq_FenXi fenxi, int index) {
